A portfolio can list a stock the player does not own. Adding zero shares, or adding a negative amount that uses up the holding, leaves an entry of zero or below, and loading saved data brings such entries back. These phantom positions then show up wherever holdings are read. Only stocks with a positive amount should be listed, and very small positive amounts must still accumulate.

Adding shares is a bare merge into the holdings map, so whatever sum comes out is stored. If the stock has no entry and the amount is 0.0, the merge creates an entry of 0.0. If the amount is negative, the existing comment already admits that it reduces the holding without the checks in removeShares, and nothing stops the result from reaching zero or going below it. Loading has the same gap: each key in the saved holdings goes straight into the map with whatever number was read. The library's getDouble also returns 0.0 for a tag that is not numeric, so a malformed entry turns into a zero holding as well.

This matters because callers treat the map as the list of what a player owns. The stock exchange sync copies getHoldings into a new map, and the market system iterates over its entries, so a zero or negative entry probably ends up as a position the player sees. The stock miner passes a converted token amount into addShares. Whether that can ever be zero still has to be checked, but the portfolio should not depend on it.

I want the rule in one private helper that takes the resulting amount and either stores it or removes the entry, used by both adding and loading. Cleaning up only on load would leave the bad entry in place for the rest of the session, and cleaning up only on add would let old saves bring it back. Filtering in each reader would spread the same rule across several classes. I also prefer not to reject negative amounts in addShares, since a reduction that leaves something positive works today and should go on working.

The threshold needs care. Reusing the 1e-6 cut-off from removeShares would be wrong here: three additions of 0.0000004 should end at about 0.0000012, but with that cut-off each one would be discarded before the next arrived. So only amounts of zero or less are dropped. Adding 0.0 to a stock that is not held stores 0.0 today and will leave no entry. Adding -5.0 to a holding of 3.0 stores -2.0 today and will remove the entry, so a later addition starts from zero instead of working off a negative balance. That is a visible difference, and I think it is the right one, because a holding is not a debt.

On load, a saved 0.0 or -2.0 will be skipped, while a saved 2.5 comes back unchanged. The int fallback stays, and its result goes through the same helper. The saved format does not change; an affected portfolio simply loads without the phantom keys. Tests should pin down the zero addition, the negative addition that overshoots, a partial negative addition such as -1.0 on 3.0 giving 2.0, the accumulation of tiny amounts, and a load that mixes zero, negative and positive entries.

@@ -30,9 +30,22 @@
      * Fügt Aktien zu einem Portfolio hinzu.
      */
     public void addShares(String stockId, double shares) {
-        // Adds to an existing entry or creates one; a negative amount would reduce the holding
-        // without the checks in removeShares.
-        holdings.merge(stockId, shares, Double::sum);
+        // Adds to an existing entry or creates one; a negative amount reduces the holding without
+        // the checks in removeShares, but never below zero.
+        storeAmount(stockId, holdings.getOrDefault(stockId, 0.0) + shares);
+    }
+
+    /**
+     * Setzt die Menge einer Aktie; ohne verbleibende Aktien wird der Eintrag entfernt.
+     */
+    private void storeAmount(String stockId, double amount) {
+        // Only zero or less is dropped here. The 1e-6 cut-off of removeShares would swallow small
+        // additions that are meant to add up over time.
+        if (amount <= 0.0) {
+            holdings.remove(stockId);
+        } else {
+            holdings.put(stockId, amount);
+        }
     }
 
     /**
@@ -105,12 +118,15 @@
 
         CompoundTag holdingsTag = tag.getCompound("holdings");
         for (String key : holdingsTag.getAllKeys()) {
+            double amount;
             try {
                 // Fallback to an int read applies only if getDouble throws.
-                portfolio.holdings.put(key, holdingsTag.getDouble(key));
+                amount = holdingsTag.getDouble(key);
             } catch (Exception e) {
-                portfolio.holdings.put(key, (double) holdingsTag.getInt(key));
+                amount = holdingsTag.getInt(key);
             }
+            // Non-numeric tags read as 0.0, so they leave no entry either.
+            portfolio.storeAmount(key, amount);
         }
 
         return portfolio;
